The stick response screen for the H501M keeps the user's pick to itself. Tapping linear, sensitive or slow updates the buttons and saves a number, and nothing else learns of it, so whoever owns the screen has to read the saved setting again to find out. Let the owner ask to be told which type was picked, once it is saved. Only a pick that changes the saved type should count: opening the screen or tapping the type already in force should stay silent. Owners that don't ask, and the saved values, must be unaffected.

Each branch of the click handler does the same two things today: it sets the three radio buttons and then puts 1, 2 or 3 under "H501M_SETTING_REMOTE_MODEL". After that the handler is done. Nothing leaves the fragment, so the only trace of a pick outside this screen is the stored number, and anyone interested has to go and read it at a moment they can only guess.

That matters because the stick response type is something a pilot wants to feel at once. The owning H501MRemoteControlFragment creates this fragment with the plain constructor and keeps it in its modeFragment field, so it already has an object on which it could register interest. What is missing is something to register with. Whether the code that applies the response reads the preference on every stick movement or only once is something I still have to check, but a direct signal is useful in both cases.

I settle on a small nested interface with one method that receives the new number, plus a setter on the fragment. A constructor argument is the obvious alternative, but the owner calls the constructor without arguments, and Android also needs that form when it recreates a fragment. A setter leaves that call as it is, and an owner that never calls it gets a null listener, which the code simply skips.

The other route would be to have the owner watch the preference store itself. I would then depend on what PreferencesUtils offers beyond the getInt and putInt calls used here, and the owner would also hear about the write that happens when the screen loads. The fragment is the one place that knows a value came from a tap, so the signal belongs here.

The important distinction is between a pick and a load. In getPrefrence the case for 1 checks the linear button and writes 1 back, and its comment says that this write also saves the default when the key is missing. That is housekeeping, not a decision by the user. If the signal went out from there, every opening of the screen would look like a change. So I leave that write silent and extend its comment to say so, because the next reader will wonder.

The second distinction is between a new pick and a repeated one. The button's own checked state can't answer that, since a RadioButton is already checked by the time its click listener runs. A field holding the last shown value would work, but it is one more thing to keep in step with storage, and it goes stale if anything else writes the key while the screen is open. Reading the stored number just before overwriting it avoids both problems, at the cost of one cheap read per tap.

Take a stored 2 and a tap on slow. Under the present lines the slow button ends up checked, the other two are cleared, 3 is stored, and the owner hears nothing. With the new code the buttons and the stored 3 come out the same, but the earlier value is read as 2, it differs from 3, and a registered listener receives 3.

Now take a stored 3 and another tap on slow. Today the handler sets the same buttons again and stores 3 again. The new code does that too, so storage ends up exactly as before, but the earlier value equals the picked one and the listener stays quiet. A missing key reads as 2, the same default getPrefrence uses, so a tap on sensitive in that state is silent as well, which matches what the user already had in force.

Order matters inside the handler. I store first and call the listener last, so an owner that reads the preference from within its callback should find the new number there and not the old one. It also means that an exception thrown by a listener can't lose the user's pick. The callback runs on the same thread as the click, so an owner that touches views needs no extra step.

Since all three branches now need the same earlier read, comparison and call, writing that out three times would invite them to drift apart. I put it in one private method that takes the number, and the branches only map a button to 1, 2 or 3. Each setChecked call then becomes a comparison with that button's number, which gives the same three states the branches spell out today. The similar assignments in getPrefrence could share this too, but that method has to stay silent and works already, so I leave it alone. The comments saying that clicks set the buttons directly and never re-read the value stop being true and need new wording.

One limit deserves a line in the setter's comment: the listener is not saved with the fragment. If Android recreates the fragment after the process dies, the new instance starts with none, and the owner has to register again. Passing null is the way to stop listening. I keep a single listener and not a list, because one owner holding one instance is the use I know of.

A test should pin down the silent cases as firmly as the loud one. With 2 stored, creating the view must not call the listener, tapping slow must call it once with 3 while the preference already reads 3, and tapping slow again must add no call. A further case without any listener should show that tapping still stores the number and leaves exactly one button checked. Stored numbers keep their meaning throughout, so settings saved earlier load as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the stick response type with three radio buttons (linear, sensitive, slow),
  * stored as the ints 1, 2 and 3 under one preference key. On creation, getPrefrence reads the
- * value, coerces it into range, checks the matching button and writes the value back. Clicks set
- * all three buttons directly and store the new value without re-reading it.
+ * value, coerces it into range, checks the matching button and writes the value back. Clicks go
+ * through selectMode, which sets all three buttons, stores the new value and tells the registered
+ * listener, if there is one, when the stored value has changed.
  */
 package com.alretra.drone.alretraDrone.view.setting.remoteControl;
 
@@ -25,6 +26,22 @@
      */
     private RadioButton alretraSettingControlLinear, alretraSettingControlSensitive, alretraSettingControlSlow;
     View view;
+    /**
+     * Told about picks on this screen. Null while nobody has registered.
+     */
+    private OnRemoteModeChangeListener remoteModeChangeListener;
+
+    /**
+     * Lets the owner of this screen react when the user picks another stick response type.
+     */
+    public interface OnRemoteModeChangeListener {
+        /**
+         * Called after the new value has been stored.
+         *
+         * @param remoteMode 1 for linear, 2 for sensitive, 3 for slow
+         */
+        void onRemoteModeChanged(int remoteMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +61,16 @@
         alretraSettingControlSlow.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registers the listener for picks that change the stored type, replacing any earlier one.
+     * It is not saved with the fragment, so a recreated fragment needs it set again.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnRemoteModeChangeListener(OnRemoteModeChangeListener listener) {
+        remoteModeChangeListener = listener;
+    }
+
     public void getPrefrence() {
         // Defaults to 2 (sensitive) when nothing is stored.
         int h501mRemoteModelType = PreferencesUtils.getInstance().getInt("H501M_SETTING_REMOTE_MODEL", 2);
@@ -60,7 +87,7 @@
                 alretraSettingControlSlow.setChecked(false);
 
                 // Each case writes its value back, which also saves the default the first time the
-                // key is missing.
+                // key is missing. Loading is not a pick by the user, so the listener is not told.
                 PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", 1);
                 break;
 
@@ -82,32 +109,41 @@
 
 
     /**
-     * Each branch clears the other two buttons itself and stores the same number getPrefrence maps
-     * to that button, so the next screen opening shows the same choice.
+     * Each branch passes on the same number getPrefrence maps to that button, so the next screen
+     * opening shows the same choice.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == alretraSettingControlLinear) {
-                alretraSettingControlLinear.setChecked(true);
-                alretraSettingControlSensitive.setChecked(false);
-                alretraSettingControlSlow.setChecked(false);
-                PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", 1);
-
+                selectMode(1);
             } else if (v == alretraSettingControlSensitive) {
-                alretraSettingControlLinear.setChecked(false);
-                alretraSettingControlSensitive.setChecked(true);
-                alretraSettingControlSlow.setChecked(false);
-                PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", 2);
+                selectMode(2);
             } else if (v == alretraSettingControlSlow) {
-                alretraSettingControlLinear.setChecked(false);
-                alretraSettingControlSensitive.setChecked(false);
-                alretraSettingControlSlow.setChecked(true);
-                PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", 3);
+                selectMode(3);
             }
         }
     };
 
+
+    /**
+     * Checks the button for the picked type, clears the other two and stores the number. The
+     * listener is called last, and only if the stored type is a different one than before.
+     */
+    private void selectMode(int remoteMode) {
+        // Must be read before the write below. The clicked button is already checked at this
+        // point, so its state cannot tell a new pick from a repeated one.
+        int previousMode = PreferencesUtils.getInstance().getInt("H501M_SETTING_REMOTE_MODEL", 2);
+
+        alretraSettingControlLinear.setChecked(remoteMode == 1);
+        alretraSettingControlSensitive.setChecked(remoteMode == 2);
+        alretraSettingControlSlow.setChecked(remoteMode == 3);
+        PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", remoteMode);
+
+        if (remoteMode != previousMode && remoteModeChangeListener != null) {
+            remoteModeChangeListener.onRemoteModeChanged(remoteMode);
+        }
+    }
 
     @Override
     public void onResume() {
